The migration test for the offline database promises that the video event's columns come through unchanged, but it looks at only four values: name, videoTitle, duration and siteId. A migration that loses or blanks any other column still passes, and so does one that drops a value the sample event leaves as NULL. The test should fail when any column present at version 3 loses or changes its value, including those now seeded as NULL, and when an event disappears. Columns that a later version adds should not count as a failure.

The test seeds video_events with a single row, id 7, opens the file through OfflineContentDatabase.build and then selects name, videoTitle, duration and siteId for that row. The header comment says the event's columns are expected unchanged, yet the seeded row carries 29 values and the assertion compares four of them. The cause is simply the narrow SELECT: whatever happens to the other columns never reaches an assertion, so the test claims more than it proves.

Take isFullscreen, which is seeded as 1. Suppose a migration rebuilds the table and forgets to copy that column, leaving it NULL. Under the present lines the query still yields "timeupdate", "Pilot", "600" and "5", and the test passes. With the whole row compared, the seeded side holds "1" for isFullscreen and the migrated side holds null, so the test fails and the message shows both rows.

Widening the comparison is not enough, because of the data. productId is seeded as NULL in row 7, along with two other values. If a migration blanks productId, that row reads null before and null after, and even a full comparison sees nothing wrong. I therefore want a second event, id 8, that fills what row 7 leaves empty: its productId is 6, so the same fault gives "6" against null. It also sets to 1 the four flags that are 0 in row 7, which means a flag reset to 0 shows up in one row or the other.

For the expected side I could write out all the values again as literals next to the assertion. That would duplicate the long INSERT statement, and the two copies could drift apart. Reading the rows back from the version 3 file just before it closes gives the same information with no second copy. The use block can return those rows as its result, as long as the read is its last expression, after the version is set to 3. Setting the version does not touch the rows, so that order is harmless.

A comparison of two reads has one blind spot: if the reading code itself went wrong in the same way twice, both sides would still agree. That is why I keep the existing literal check on name, videoTitle, duration and siteId rather than letting the new comparison replace it. It now runs on the first migrated event, and because the rows are ordered by id and have already been matched with the seeded ones, that is id 7.

Rows are best keyed by column name and not by position. A rebuilt table may list its columns in another order, which is no loss of data, and a later version may add columns that version 3 knows nothing about. So I filter each migrated row down to the names in the seeded row before comparing. A column that has been removed or renamed is then absent from the migrated map and the equality fails, which is the right answer. Values stay text, as the present check reads them, and NULL becomes null.

A vanished event also becomes easier to understand. At present the result of moveToFirst is ignored, so with no row 7 the following getString throws a cursor index exception instead of failing an assertion. Comparing lists of rows turns that into an ordinary mismatch, two events expected and fewer found, and an extra or duplicated event fails as well. Some swaps remain undetectable: isLive and isTrailer both go from 0 to 1 across the two rows, so exchanging them leaves the same values. Telling every flag apart would take more rows, and I do not think that earns its place here.

The comments need to follow: the header speaks of one event, and the remark above the INSERT says only four values are read back. The version 5 assertion and the check that local_resume_info starts empty stay as they are. What still has to be checked is that the real migrations do preserve every version 3 column, though the header already states that expectation. If they do not, this test is where it should surface.

@@ -1,12 +1,13 @@
 /*
- * Builds a version 3 offline database by hand with raw SQL and puts one video event in it. It then
+ * Builds a version 3 offline database by hand with raw SQL and puts two video events in it. It then
  * opens the file through OfflineContentDatabase.build and checks where the migrations leave it.
- * The test expects the database at version 5, the event's columns unchanged, and an empty
- * local_resume_info table.
+ * The test expects the database at version 5, every version 3 column of both events unchanged, and
+ * an empty local_resume_info table.
  */
 package tv.vhx.api.client.local.offline
 
 import android.content.Context
+import android.database.Cursor
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,7 @@
         val context = RuntimeEnvironment.getApplication()
         // The file is created under the same NAME the builder opens, so build finds this file
         // instead of making an empty one; use closes it before the builder opens it.
-        context.openOrCreateDatabase(OfflineContentDatabase.NAME, Context.MODE_PRIVATE, null).use { db ->
+        val seeded = context.openOrCreateDatabase(OfflineContentDatabase.NAME, Context.MODE_PRIVATE, null).use { db ->
             db.execSQL(
                 "CREATE TABLE `offline_videos` (`id` INTEGER NOT NULL, `title` TEXT, `parentName` TEXT, " +
                     "`listThumbnail` TEXT NOT NULL, `downloadStatus` INTEGER NOT NULL, " +
@@ -43,16 +44,24 @@
                     "`isFullscreen` INTEGER, `isLive` INTEGER, `isTrailer` INTEGER, `isChromecast` INTEGER, " +
                     "`productId` INTEGER, `siteId` INTEGER)"
             )
-            // This is one row with id 7. The query below reads name, videoTitle, duration and
-            // siteId back from it, so those four values must come through the migration intact.
+            // This is the row with id 7. Every value in it must come through the migration intact;
+            // name, videoTitle, duration and siteId are also checked below against literals.
             db.execSQL(
                 "INSERT INTO video_events VALUES (7, 1700000000, 'timeupdate', 'video', 3, 'u1', NULL, 'd1', " +
                     "'s1', 'phone', 'android', '15', 30, 42, 'Pilot', 9, 'Series', 'https://cdn/v.m3u8', " +
                     "'hls', NULL, 30, 600, 0, 1, 0, 0, 0, NULL, 5)"
             )
+            // Row 8 fills the columns that are NULL in row 7 and sets the flags that are 0 there,
+            // so a migration that blanks one of them cannot go unnoticed.
+            db.execSQL(
+                "INSERT INTO video_events VALUES (8, 1700000100, 'pause', 'video', 3, 'u2', 'e2', 'd2', " +
+                    "'s2', 'tv', 'android', '14', 45, 43, 'Finale', 10, 'Season 2', NULL, " +
+                    "'dash', 'en', 44, 900, 1, 0, 1, 1, 1, 6, 5)"
+            )
             // Setting the SQLite user_version to 3 marks the file as version 3, so opening it runs
             // the migrations from 3 upward.
             db.version = 3
+            db.rawQuery("SELECT * FROM video_events ORDER BY id", null).use { readRows(it) }
         }
 
         val database = OfflineContentDatabase.build(context)
@@ -61,12 +70,15 @@
         val migrated = database.openHelper.writableDatabase
 
         assertEquals(5, migrated.version)
-        migrated.query("SELECT name, videoTitle, duration, siteId FROM video_events WHERE id = 7").use {
-            it.moveToFirst()
-            // getString reads each column as text, so the integer duration and siteId compare as
-            // "600" and "5".
-            assertEquals(listOf("timeupdate", "Pilot", "600", "5"), (0..3).map(it::getString))
-        }
+        val events = migrated.query("SELECT * FROM video_events ORDER BY id").use { readRows(it) }
+        // Only the version 3 columns are compared; columns added by a later version are ignored.
+        assertEquals(seeded, events.map { event -> event.filterKeys { it in seeded.first() } })
+        // readRows reads each column as text, so the integer duration and siteId compare as
+        // "600" and "5".
+        assertEquals(
+            listOf("timeupdate", "Pilot", "600", "5"),
+            listOf("name", "videoTitle", "duration", "siteId").map { events.first()[it] }
+        )
         // The query would fail if the migrations had not created this table; a count of 0 shows it
         // starts empty.
         migrated.query("SELECT COUNT(*) FROM local_resume_info").use {
@@ -75,4 +87,11 @@
         }
         database.close()
     }
+
+    // Reads every row as text keyed by column name, so that column order does not matter. A NULL
+    // column is kept as null.
+    private fun readRows(cursor: Cursor): List<Map<String, String?>> =
+        generateSequence { if (cursor.moveToNext()) cursor else null }
+            .map { row -> row.columnNames.associate { it to row.getString(row.getColumnIndexOrThrow(it)) } }
+            .toList()
 }
